The category tab strip only lets the user change the highlighted tab by tapping it. A host screen cannot read which tab is selected. It also cannot move the highlight from code, for example when the user swipes to another page. The only way today is setCategories, which replaces the whole list just to move the highlight. The adapter should let callers read the selected index and the selected category. It should also let them move the highlight without triggering the click callback, so that code-driven changes do not loop back into the host. Moving the highlight should restyle only the affected tabs.

The adapter keeps one integer, selectedPosition, as its only selection state. It is set in three places. The constructor sets it from defaultSelect. setCategories sets it together with a new list. The click handler sets it from holder.getAdapterPosition(). Binding compares each position against it and styles that tab darker, at 17 rather than 16, in bold, with a visible indicator. Every other tab gets the plain style.

Nothing outside the class can read that integer. Nothing can change it except by handing over a list again. The home fragment creates the adapter with a flattened category list and a default of 0. It then registers a click listener, which probably switches content for the tapped category. If that content lives in a pager, or if the fragment wants to restore the last category, it has two options. It can keep its own copy of the index, which drifts from the adapter's. Or it can call setCategories with the same list, which rebinds every tab and resets the list just to move one highlight. Neither is good. The gap belongs to this adapter alone, because the selection lives here and nowhere else.

I want three things. The first is a getter for the selected index. The second is a convenience getter for the selected NovCategory, which returns null when the index does not point into the list. The index is deliberately not range-checked: the constructor and setCategories accept anything, and a click on an unbound holder stores -1. So the category getter must check the range, not assume it. The third is a setter that moves the highlight without calling the listener. This matters because the most likely caller reacts to a page change or restores state. If the setter fired onCategoryClick, the fragment would switch content again from inside its own content-change handler, and could loop.

One alternative is to have the setter call notifyDataSetChanged, as the click handler does today. The comment there explains why the click handler uses a full refresh: the tab that loses the highlight must be restyled, not just the new one. But a full refresh is more than that reason needs. Only two rows ever change: the old selection and the new one. So I will add a private helper that records the previous index, stores the new one, and calls notifyItemChanged for each of the two that lies inside the list. I will route the click handler through the same helper. Then both paths restyle tabs the same way, and there is no second copy of the logic that could fall out of step. The visible result of a click stays the same. The old tab loses its style, the new tab gains it, and the listener is then called with the stored index, as before. setCategories keeps notifyDataSetChanged, because it really does replace every row.

The helper needs a range check, isInRange. It returns true only when categories is non-null and 0 <= position < categories.size(). This guards both notifyItemChanged calls, because notifying an index the adapter does not have is an error. getItemCount already treats a null list as zero items, so the check matches how the adapter counts rows. getSelectedCategory uses the same check before calling categories.get.

Here is a click on tab 3 while tab 1 is selected, in a list of five. Today selectedPosition becomes 3 and all five rows rebind. Tab 1 goes plain, tab 3 goes bold, and the listener gets the category at 3 and the index 3. Afterwards selectedPosition becomes 3, rows 1 and 3 are notified, and the same two tabs change style. The listener gets the same arguments. Rows 0, 2 and 4 are not rebound, and they did not need to be.

Next, an unbound holder is clicked while tab 2 is selected. getAdapterPosition() returns NO_POSITION, -1. Today selectedPosition becomes -1 and everything rebinds, so no tab is highlighted, and the >= 0 check skips the listener. Afterwards the helper stores -1 and notifies row 2, because the previous index is in range. It skips -1, because it is out of range. Row 2 loses its highlight, and the listener is still skipped by the unchanged check. The outcome is identical. The comment above that line still holds: the position is read at click time, and NO_POSITION clears the highlight.

Now tapping the tab that is already selected, say tab 2 again. The helper's previous and new indexes are equal. It notifies row 2 once, because I only notify the new index when it differs from the previous one. The listener fires again with the same category, as it does today. I keep that on purpose. Some hosts treat a repeated tap as "scroll to top" or "reload". Suppressing it is not part of this task.

The public setter behaves differently for an equal index. setSelectedPosition(2) while 2 is selected returns at once without notifying anything. A code-driven move to the current tab has nothing to redraw, and a page-change callback may call it often. The setter accepts out-of-range values, just as the constructor does. setSelectedPosition(-1) clears the highlight. setSelectedPosition(10) on a five-item list stores 10 and notifies only the old row. getSelectedPosition then returns 10, and getSelectedCategory returns null. This matches the existing rule that an index outside the list simply leaves no tab highlighted. I will extend the field's comment to point at the new accessors, and rewrite the class header. The header currently says a click "redraws every tab", which will no longer be true.

Adding @Nullable to getSelectedCategory needs an import from androidx.annotation. That package is already used for @NonNull, so no new dependency is involved. The existing names all stay as they are: the constructor, setCategories, setOnCategoryClickListener and the listener interface. The fragment's current calls compile and behave as before.

A test should check several things. It should check that setSelectedPosition moves the bold style and the indicator to the new tab and strips them from the old one, without calling the listener. It should check that getSelectedPosition and getSelectedCategory reflect a click as well as a programmatic move. It should check that getSelectedCategory returns null for -1, for an index past the end, and when setCategories is given a null list. Finally, it should check that a click still reports the clicked category and index exactly as before, including a repeat tap on the selected tab.

@@ -1,9 +1,11 @@
 /*
  * Shows novel categories as selectable tabs, with one selected index kept in the adapter. Binding
  * styles the tab at that index with darker, larger, bold text and a visible indicator, and styles
- * all others plainly. A click stores the holder's current position as the selection and redraws
- * every tab so the old highlight is cleared. It then reports the category and index to the
- * listener. setCategories replaces the list and the selection together.
+ * all others plainly. A click stores the holder's current position as the selection and restyles
+ * the previously selected tab and the clicked one so the old highlight is cleared. It then reports
+ * the category and index to the listener. Callers can also read the selection and move it from
+ * code; a programmatic move restyles the same two tabs but does not call the listener.
+ * setCategories replaces the list and the selection together.
  */
 package com.tornetix.xinghai.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.sdk.nov.api.model.NovCategory;
@@ -32,7 +35,7 @@
     private OnCategoryClickListener listener;
     /**
      * This index is not range-checked; a value outside the list, such as -1, simply leaves no tab
-     * highlighted.
+     * highlighted. Callers read it with getSelectedPosition and move it with setSelectedPosition.
      */
     private int selectedPosition;
 
@@ -68,10 +71,8 @@
             // The position is read when the click happens rather than captured at bind time, so it
             // stays correct after items move. It is NO_POSITION (-1) when the holder is no longer
             // bound, which clears the highlight.
-            selectedPosition = holder.getAdapterPosition();
-            // A full refresh is needed because the previously selected tab, not only this one,
-            // must be restyled.
-            notifyDataSetChanged();
+            // The previously selected tab, not only this one, must be restyled.
+            updateSelection(holder.getAdapterPosition());
 
             // The >= 0 check keeps a NO_POSITION click from indexing the list.
             if (listener != null && selectedPosition >= 0) {
@@ -93,6 +94,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the highlighted tab. It may lie outside the list, in which case no tab
+     * is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the selected index lies outside the list.
+     */
+    @Nullable
+    public NovCategory getSelectedCategory() {
+        return isInRange(selectedPosition) ? categories.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the highlight to the given index without calling the click listener, for example to
+     * follow a page swipe. Like the constructor, it accepts an index outside the list, which
+     * leaves no tab highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the tab losing the highlight and the tab gaining it need restyling.
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return categories != null && position >= 0 && position < categories.size();
+    }
+
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
     }
